The table always lets the user reorder rows once one is selected. Sometimes the order must be frozen, for example while the data is read-only or being processed. Today a caller can only fight the table by disabling the actions itself, and the next selection change turns them back on. The table needs a switch that turns row moving off and back on, and it should stay in effect.

Right now `valueChanged` is the only place that decides whether the two actions are enabled. It reads the selected row and enables `rowUpAction` when `row > 0`, and `rowDownAction` when `0 <= row` and `row < getRowCount() - 1`. Because it runs on every selection change, anything a caller does to the actions' enabled state is overwritten as soon as the user clicks another row. The move methods also rely only on the selection, so a call to `actionPerformed` or to `moveRowUp`/`moveRowDown` still swaps rows in the model whatever the actions say. Nothing lets the table itself say "no reordering now".

I want a boolean on the table, on by default, with a public setter and getter. The enable computation moves into a private helper that both `valueChanged` and the setter call. That way, switching the flag refreshes the actions straight away instead of waiting for the next selection event, and the rule for enabling lives in one place. I considered having callers wrap the actions or listen for selection events themselves, but that only races `valueChanged`. I also considered adding a method to `Model`, but that would break every existing implementation of the interface. The flag belongs to the table because the table already owns the action states.

The move methods need the same guard, so the table cannot be reordered through them while the flag is off. An action that is turned off is not fired by Swing buttons, but `actionPerformed` is public and can be called directly. `moveRowUp` therefore checks `reorderingEnabled && (row > 0)`, and `moveRowDown` checks the flag before its existing bounds test. The model is not called while the flag is off. Selection still works as before, since only moving is frozen. `compose` still turns both actions off at construction. The new field starts as `true`, and with it set the helper gives exactly the old results, so current callers see no change. The comments on `valueChanged` and the move methods describe when things happen, so I extend them to mention the flag.

Example with three rows and row 1 selected. With the flag on, up and down are both enabled, as before, and `moveRowUp` calls `rowUp(1)` and selects row 0. After `setReorderingEnabled(false)`, both actions are disabled at once. Selecting row 2 keeps them disabled, where before it would have enabled up. A direct `moveRowDown` then leaves the model untouched. Turning the flag back on with row 2 selected enables up and disables down, without needing a new selection event.

A test should check that the setter updates the enabled state of both actions right away. It should also check that the state survives later selection changes while the flag is off, that the move methods never reach `rowUp`/`rowDown` in that state, and that turning the flag back on gives the same states the old rule gave for each row, including no selection (-1).

@@ -27,6 +27,10 @@
     private final OrderedTable.Model model;
     private final OrderedTable.RowUpAction rowUpAction;
     private final OrderedTable.RowDownAction rowDownAction;
+    /**
+     * While false, both actions stay disabled and the move methods leave the model untouched.
+     */
+    private boolean reorderingEnabled = true;
 
     public OrderedTable(OrderedTable.Model model) {
         super(model);
@@ -40,14 +44,30 @@
     /**
      * `JTable` listens to its own selection model, so this runs on every selection change. For
      * example, with 3 rows: row 0 enables only down, row 1 enables both, row 2 enables only up,
-     * and no selection (-1) disables both. The call to `super` keeps the table's own selection
-     * repaint.
+     * and no selection (-1) disables both. While reordering is turned off, both stay disabled.
+     * The call to `super` keeps the table's own selection repaint.
      */
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
+        updateActions();
+    }
+
+    /**
+     * Turns row moving on or off. The actions are updated at once for the current selection.
+     */
+    public void setReorderingEnabled(boolean enabled) {
+        this.reorderingEnabled = enabled;
+        updateActions();
+    }
+
+    public boolean isReorderingEnabled() {
+        return reorderingEnabled;
+    }
+
+    private void updateActions() {
         int row = getSelectedRow();
-        rowUpAction.setEnabled(row > 0);
-        rowDownAction.setEnabled((0 <= row) && (row < (getRowCount() - 1)));
+        rowUpAction.setEnabled(reorderingEnabled && (row > 0));
+        rowDownAction.setEnabled(reorderingEnabled && (0 <= row) && (row < (getRowCount() - 1)));
     }
 
     public OrderedTable.RowUpAction getRowUpAction() {
@@ -81,23 +101,24 @@
     /**
      * The model is moved first, then the selection follows the row to its new place. For example,
      * if row 2 is selected, `rowUp(2)` is called and row 1 becomes selected, which in turn re-runs
-     * `valueChanged`. With nothing selected or row 0 selected, nothing happens.
+     * `valueChanged`. With nothing selected, row 0 selected, or reordering turned off, nothing
+     * happens.
      */
     void moveRowUp() {
         int row = getSelectedRow();
-        if (row > 0) {
+        if (reorderingEnabled && (row > 0)) {
             model.rowUp(row);
             getSelectionModel().setSelectionInterval(row - 1, row - 1);
         }
     }
 
     /**
-     * The last row, or no selection, leaves the table unchanged. For example, with 4 rows and row
-     * 1 selected, `rowDown(1)` is called and row 2 becomes selected.
+     * The last row, no selection, or reordering turned off leaves the table unchanged. For
+     * example, with 4 rows and row 1 selected, `rowDown(1)` is called and row 2 becomes selected.
      */
     void moveRowDown() {
         int row = getSelectedRow();
-        if ((0 <= row) && (row < (getRowCount() - 1))) {
+        if (reorderingEnabled && (0 <= row) && (row < (getRowCount() - 1))) {
             model.rowDown(row);
             getSelectionModel().setSelectionInterval(row + 1, row + 1);
         }
